Gift banners are held back only on a list of screens hard-coded in the manager, so a feature module with its own full-screen activity cannot opt out without changing this class. Let app code mark additional activity types as banner-free at runtime, keeping the built-in screens excluded.

The decision about which screens stay free of banners is one chain of instanceof checks, ending with MainActivity, GlobalCommentDialogActivity and MultiReadyActivity. It is closed: the only way to add a screen is to import its class here and extend the chain. That ties the manager to every feature that wants quiet, and a screen this class cannot import has no way in at all.

I keep the chain as it is and add a list of registered types that is consulted last. Moving the built-in screens into the same list would be more uniform, but it would touch checks that already work for no gain. A marker interface on the activity is another option, yet it would not help with an activity class that the app does not own. For matching I use isInstance rather than comparing classes, because instanceof already covers subclasses and a registered type should behave the same way. The list is private to the instance, and registration goes through one public method, so calls such as registerActivityCallbacks(application) from ChatPushManager are unaffected.

Take an activity class PlayerActivity that extends Activity directly. Today the chain gives false for it, so it counts as an ordinary screen. Once PlayerActivity.class is registered, the check gives true for it and for any subclass, while an unregistered sibling still gives false. MultiReadyActivity gives true both before and after, without reaching the new list.

Registering the same type twice should leave one entry, and a null type should be ignored so that it cannot break a later check. The check probably runs when an activity resumes, so registering a screen that is already in front takes effect only on its next resume; I state that in the comment. The list is a plain ArrayList, so registration belongs on the main thread. A test should pin down a registered type, its subclass, an unregistered type and one built-in screen.

@@ -100,6 +100,10 @@
     private boolean enabled = true;
     private final int giftCover = 1;//礼物层级
     private final int noCover = 0;
+    /**
+     * Screens added through excludeActivity, on top of the built-in ones; main thread only.
+     */
+    private final List<Class<? extends Activity>> extraExcluded = new ArrayList<>();
 
     public void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -157,7 +161,25 @@
                 || activity instanceof MainActivity
                 || activity instanceof GlobalCommentDialogActivity
                 || activity instanceof MultiReadyActivity
+                || isExtraExcluded(activity)
                 ;
+    }
+
+    /**
+     * Keeps banners off the given activity type and its subclasses. Call on the main thread; a
+     * screen that is already resumed is affected from its next resume.
+     */
+    public void excludeActivity(Class<? extends Activity> type) {
+        if (type != null && !extraExcluded.contains(type)) {
+            extraExcluded.add(type);
+        }
+    }
+
+    private boolean isExtraExcluded(Activity activity) {
+        for (Class<? extends Activity> type : extraExcluded) {
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     /**
